The dataset cache list can only be ordered by age, idle time, memory used or data source, and each order runs one way only. An administrator cannot bring the largest row counts or slowest queries to the top, or see the oldest entries first. Let the `sort` request value also accept `query`, `rows`, `isComplete`, `queryTime` and `fetchTime`, and let `reverse=true` flip any order. The flow should remember both, and a new sort without `reverse` starts in its usual direction. Give the page the order in effect as `currentSort` and `currentReverse`. Existing requests must list entries as before, and entries that change mid-sort must not disturb the ordering.

The list is ordered by looking up a comparator in `sorters`, a static map that holds four names: age, idle, memUsed and datasourceURI. Each comparator has its direction written into the comparison itself, so newest, most recently used and largest come first and data sources run upwards. Nothing in `init` can turn an order round, because the only thing it reads from the request is the sort name.

Any other name falls through quietly. `init` asks the map for the current sort, gets null, tries `defaultSort`, and finally takes age. So `sort=rows` is accepted and stored in flow scope, yet it has no effect beyond showing the default order. The constants for rows, completeness, query time and fetch time already exist next to the sort ones, which makes them the natural values to accept.

A small example shows the gap. Take entry A created at 300 with 5 rows, B created at 100 with 900 rows and C created at 200 with 40 rows, with the default sort left at age. Today `sort=rows` gives A, C, B, which is simply newest first. With a real rows order it gives B, C, A, and adding `reverse=true` gives A, C, B because 5, 40 and 900 now run upwards.

The obvious step is to add five more comparators in the same style. I decide against it because of what they would compare. The present comparators call getters on the live `CachedData` objects every time two entries meet. `getLastUsedTime` can probably already move while a sort runs, and row counts, fetch times and completeness of a query that is still fetching are likely to move far more often. A comparator whose answers change midway can leave the list in a muddled order, and the library sort is allowed to throw an `IllegalArgumentException` when it detects this.

So I separate reading the value from comparing it. Each sort name maps to a small column object that knows how to read one value from an entry. `sortDataSets` reads that value once per entry, pairs it with the entry, sorts the pairs and unpacks them again. Whatever a running query does meanwhile, the sort works on fixed values. This covers the four old orders as well as the five new ones, so I convert them all instead of leaving two mechanisms side by side.

Two kinds of comparison are enough. Numbers go largest first, which matches what age, idle and memUsed do now: a creation time of 200 still sorts ahead of 100. Text goes upwards through the same nulls-first comparator that the data source order uses today, so entries without a data source stay at the top. That comparator is a static field assigned after the static block, so the text column must look it up at comparison time and not capture it while the map is being filled. Its comment needs to say so for both text columns.

Completeness is a yes or no value, so I have to pick a direction. Unfinished entries are the ones an administrator is most likely to look for, so the column reads 1 for an unfinished entry and 0 for a complete one, and the largest-first rule puts the unfinished ones on top. For the query text I treat null and a zero-length string as the same missing value. They then sit together at the head of the list and compare as equal.

For the direction I prefer a flag that flips the usual order to an ascending or descending word. Age makes the reason plain: newest first is descending by creation time but ascending by age, so either word would be read wrongly by someone. With `reverse`, every column keeps a usual direction and the flag means the same thing everywhere. `Boolean.parseBoolean` reads it, so only true in any letter case turns it on, and an empty or odd value means the usual direction.

The two choices have to interact sensibly in flow scope. If a request names a sort, the direction is taken from that same request, and a missing `reverse` means the usual one. If it carries only `reverse`, the stored sort stays and only the direction changes. If it carries neither, both stay. For instance `sort=memUsed&reverse=true` lists the smallest first, a plain revisit keeps that, and a following `sort=idle` shows the most recently used first, exactly as it does now. Without that reset, a link that knows nothing of `reverse` could show a flipped list.

Ties need a decision too. `Collections.sort` is stable, so today two entries with the same data source keep the order in which the cache hands them over. I considered breaking ties by creation time, which would be pleasant for completeness, but it would reorder the existing data source list. I keep ties in cache order for every column. `Collections.reverseOrder` returns zero for equal values, so a reversed list leaves ties in cache order as well and is not a strict mirror image.

The page also has to know what it is showing. Flow scope holds the raw request, which may be absent or an unknown name, so it cannot tell a page which column heading to mark. I keep the fallback chain of requested sort, then `defaultSort`, then age, but have it yield a name, and publish that name as `currentSort` together with `currentReverse` in request scope beside `dsList`. Separate attribute names avoid shadowing the `sort` value already in flow scope, which a page may be reading.

One side effect concerns configuration. `setDefaultSort` takes any string, and a value such as `rows` falls back to age today. Once the column exists, that setting takes effect. That is what such a setting asks for, and its comment should say that any accepted sort name works. A default that matches nothing still ends at age. I leave the parameter text and the id out of the accepted names, since neither gives an order that helps anyone judge the cache.

The return types deserve some care. The getters for rows and times are probably plain numeric types, and a `Comparable` return value lets each one be boxed as it is, without my having to force a common type. Values are only ever compared within one column, so an `Integer` never meets a `Long`. The code also keeps to anonymous classes and the older collection calls, in line with the style around it.

A test should pin the old behaviour first: each of the four existing names without `reverse`, including two entries sharing a data source and one without any. Then it should check the five new names, the flipped order of one number and one text column, and the three flow scope cases of sort with no direction, direction alone, and neither. An unknown sort should report age as `currentSort` when the default is age. Finally, an entry whose row count grows each time it is asked would show that the value is read only once for sorting.

@@ -2,8 +2,9 @@
  * Backs the Spring Web Flow pages that manage the Ad Hoc dataset cache. The init step sorts every
  * cached entry and flattens each one into a display map. The AJAX steps return JSON through the
  * ajaxResponseModel request attribute, which holds one entry's details, the outcome of clearing
- * one query, or the outcome of clearing everything. The chosen sort is kept in flow scope, so it
- * survives later requests in the same flow. Deletions are wrapped in open-then-close audit events,
+ * one query, or the outcome of clearing everything. The chosen sort and its direction are kept in
+ * flow scope, so they survive later requests in the same flow. Deletions are wrapped in
+ * open-then-close audit events,
  * and clearing everything also clears the virtual data source cache.
  */
 package com.brirenex.ji.adhoc.action;
@@ -41,8 +42,9 @@
 
     private static final Log log = LogFactory.getLog( DesignerCacheAction.class );
 	/**
-	 * The sort names age, idle, memUsed and datasourceURI serve as request values for the sort
-	 * parameter, as keys in sorters and as keys in the maps built by prepareDataset.
+	 * The sort names query, age, idle, datasourceURI, rows, isComplete, queryTime, fetchTime and
+	 * memUsed serve as request values for the sort parameter, as keys in sortColumns and as keys
+	 * in the maps built by prepareDataset.
 	 */
 	private final static String PARAM_ID = "id";
     private final static String PARAM_QUERY = "query";
@@ -56,62 +58,103 @@
     private final static String PARAM_FETCH_TIME = "fetchTime";
     private final static String PARAM_MEM_USED = "memUsed";
     private final static String PARAM_SORT = "sort";
+    /**
+     * The value true turns the usual direction of the chosen sort round.
+     */
+    private final static String PARAM_REVERSE = "reverse";
+    /**
+     * Request attributes that tell the page which order the list is really in.
+     */
+    private final static String ATTR_CURRENT_SORT = "currentSort";
+    private final static String ATTR_CURRENT_REVERSE = "currentReverse";
 
 	private RepositoryService repository;
 	private AdhocEngineServiceImpl engine;
 	private AuditContext auditContext;
 	private DataSetCache dataSetCache;
 	/**
-	 * A sort name used when the flow has no sort or an unknown one. A value that matches no sorter
-	 * falls back to age.
+	 * A sort name used when the flow has no sort or an unknown one. A value that matches no sort
+	 * column falls back to age.
 	 */
 	private String defaultSort = PARAM_AGE;
 	/**
-	 * Shared by every instance and filled once in the static block. It maps a sort name to its
-	 * comparator.
-	 */
-	private static Map<String, Comparator<CachedData>> sorters = new HashMap<String, Comparator<CachedData>>();
+	 * Shared by every instance and filled once in the static block. It maps a sort name to the
+	 * column that reads and compares its values.
+	 */
+	private static Map<String, SortColumn> sortColumns = new HashMap<String, SortColumn>();
 	static {
 
-		// Newest first, by creation time: if cd1 was created at 200 and cd2 at 100, then cd2 < cd1
-		// gives -1 and cd1 sorts ahead.
-		sorters.put( PARAM_AGE, new Comparator<CachedData>() {
-            public int compare(CachedData cd1, CachedData cd2) {
-                return cd2.getCreatedTime() < cd1.getCreatedTime() ? -1 : (cd2.getCreatedTime() == cd1.getCreatedTime() ? 0 : 1);
+		// Newest first, by creation time: an entry created at 200 sorts ahead of one created at 100.
+		sortColumns.put( PARAM_AGE, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getCreatedTime();
             }
 		});
 
 		// Most recently used first, so the entries idle the shortest time lead the list.
-		sorters.put( PARAM_IDLE, new Comparator<CachedData>() {
-            public int compare(CachedData cd1, CachedData cd2) {
-                return cd2.getLastUsedTime() < cd1.getLastUsedTime() ? -1 : (cd2.getLastUsedTime() == cd1.getLastUsedTime() ? 0 : 1);
+		sortColumns.put( PARAM_IDLE, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getLastUsedTime();
             }
 		});
 
 		// Largest memory footprint first.
-		sorters.put( PARAM_MEM_USED, new Comparator<CachedData>() {
-            public int compare(CachedData cd1, CachedData cd2) {
-                return cd2.getBytesUsed() < cd1.getBytesUsed() ? -1 : (cd2.getBytesUsed() == cd1.getBytesUsed() ? 0 : 1);
+		sortColumns.put( PARAM_MEM_USED, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getBytesUsed();
+            }
+		});
+
+		// Most rows first.
+		sortColumns.put( PARAM_ROWS, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getRowCount();
+            }
+		});
+
+		// Slowest query first.
+		sortColumns.put( PARAM_QUERY_TIME, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getQueryTime();
+            }
+		});
+
+		// Slowest fetch first.
+		sortColumns.put( PARAM_FETCH_TIME, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.getFetchTime();
+            }
+		});
+
+		// Unfinished entries first: they read as 1 and complete ones as 0.
+		sortColumns.put( PARAM_COMPLETE, new SortColumn() {
+            Comparable getValue(CachedData ds) {
+                return ds.isComplete() ? 0 : 1;
+            }
+		});
+
+		// Ascending by query text. A zero-length query counts as missing, just like null, so both
+		// kinds stay together at the top.
+		sortColumns.put( PARAM_QUERY, new TextSortColumn() {
+            Comparable getValue(CachedData ds) {
+                String query = ((CachedDatasetKey) ds.getCacheKey()).getQuery();
+                return query == null || query.length() == 0 ? null : query;
             }
 		});
 
 		// Ascending by the datasourceURI held in each cache key's params map. It expects every
 		// cache key to be a Map, and a missing params map or URI gives null, which the nulls-first
 		// comparator puts at the top.
-		sorters.put( PARAM_DATASOURCE, new Comparator<CachedData>() {
-            public int compare(CachedData cd1, CachedData cd2) {
-                Map cacheKeyMap = (Map) cd1.getCacheKey();
+		sortColumns.put( PARAM_DATASOURCE, new TextSortColumn() {
+            Comparable getValue(CachedData ds) {
+                Map cacheKeyMap = (Map) ds.getCacheKey();
                 Map params = (Map)cacheKeyMap.get(PARAM_PARAMS);
-                String ds1 = params == null ? null : (String) params.get(PARAM_DATASOURCE);
-                cacheKeyMap = (Map) cd2.getCacheKey();
-                params = (Map)cacheKeyMap.get(PARAM_PARAMS);
-                String ds2 = params == null ? null : (String) params.get(PARAM_DATASOURCE);
-                return comparator.compare(ds1, ds2);
+                return params == null ? null : (String) params.get(PARAM_DATASOURCE);
             }
 		});
 	};
     /**
-     * This is assigned after the static block runs, but the datasource sorter reads it only when
+     * This is assigned after the static block runs, but the text sort columns read it only when
      * compare is called, which is after class initialization has finished.
      */
     private static Comparator comparator = AbstractDataSet.getNullsFirstComparator();
@@ -123,37 +166,22 @@
     private TeiidVirtualDataSourceQueryServiceImpl teiidVirtualDataSourceQueryService;
 
     /**
-     * Stores a new sort choice in flow scope and then reads the sort back from flow scope. A
-     * request without a sort parameter therefore keeps the previous choice, and null on the first
-     * visit.
+     * Stores a new sort choice in flow scope and then reads the sort and its direction back from
+     * flow scope. A request without sort parameters therefore keeps the previous choice, and the
+     * first visit gets the default sort in its usual direction.
      */
     public void init( RequestContext context ) {
-		String sortParam = context.getRequestParameters().get(PARAM_SORT);
-
-		if (sortParam != null) {
-			context.getFlowScope().put(PARAM_SORT, sortParam);
-		}
-		String currentSort = (String) context.getFlowScope().get(PARAM_SORT);
+		storeSortChoice(context);
+
+		String currentSort = findSortName((String) context.getFlowScope().get(PARAM_SORT));
+		boolean reverse = Boolean.TRUE.equals(context.getFlowScope().get(PARAM_REVERSE));
 
 		// Copies the cache's collection into a new list, so the sort works on the copy and leaves
 		// the cache itself unchanged.
 		List<CachedData> cachedDataSets = new ArrayList<CachedData>();
 		cachedDataSets.addAll(dataSetCache.getDataSets());
 
-		// A fallback chain of current sort, then defaultSort, then age. A null or unknown name
-		// gets null from the HashMap, so a comparator is always found.
-		Comparator<CachedData> sorter = sorters.get(currentSort);
-
-		if (sorter == null) {
-			sorter = sorters.get(defaultSort);
-		}
-
-		if (sorter == null) {
-			sorter = sorters.get(PARAM_AGE);
-		}
-
-
-        Collections.sort(cachedDataSets, sorter);
+		cachedDataSets = sortDataSets(cachedDataSets, currentSort, reverse);
 		List<Map> dsList = new ArrayList<Map>();
 
 		Iterator<CachedData> dsi = cachedDataSets.iterator();
@@ -163,6 +191,9 @@
 		}
 
 		context.getRequestScope().put("dsList", dsList);
+		// The order in effect after all fallbacks, which can differ from the name in flow scope.
+		context.getRequestScope().put(ATTR_CURRENT_SORT, currentSort);
+		context.getRequestScope().put(ATTR_CURRENT_REVERSE, Boolean.valueOf(reverse));
     }
 
     /**
@@ -253,6 +284,61 @@
     	return success();
     }
 
+
+	/**
+	 * Copies the sort parameters of the request into flow scope. A new sort without a reverse
+	 * parameter starts in its usual direction, and a reverse parameter alone keeps the sort.
+	 */
+	private void storeSortChoice(RequestContext context) {
+		String sortParam = context.getRequestParameters().get(PARAM_SORT);
+		String reverseParam = context.getRequestParameters().get(PARAM_REVERSE);
+
+		if (sortParam != null) {
+			context.getFlowScope().put(PARAM_SORT, sortParam);
+		}
+		if (sortParam != null || reverseParam != null) {
+			// parseBoolean gives false for null and for anything other than true.
+			context.getFlowScope().put(PARAM_REVERSE, Boolean.valueOf(Boolean.parseBoolean(reverseParam)));
+		}
+	}
+
+	/**
+	 * A fallback chain of requested sort, then defaultSort, then age. The result is always a key
+	 * of sortColumns.
+	 */
+	private String findSortName(String requestedSort) {
+		if (sortColumns.containsKey(requestedSort)) {
+			return requestedSort;
+		}
+		return sortColumns.containsKey(defaultSort) ? defaultSort : PARAM_AGE;
+	}
+
+	/**
+	 * Returns the entries in the given order. Entries with equal values keep the order they came
+	 * in, in both directions.
+	 */
+	private List<CachedData> sortDataSets(List<CachedData> dataSets, String sortName, boolean reverse) {
+		SortColumn column = sortColumns.get(sortName);
+
+		// Each value is read once, before sorting, because a running query can change its entry
+		// while the sort is under way.
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (CachedData ds : dataSets) {
+			entries.add(new SortEntry(ds, column.getValue(ds)));
+		}
+
+		Comparator<SortEntry> sorter = column;
+		if (reverse) {
+			sorter = Collections.reverseOrder(sorter);
+		}
+		Collections.sort(entries, sorter);
+
+		List<CachedData> sorted = new ArrayList<CachedData>();
+		for (SortEntry entry : entries) {
+			sorted.add(entry.dataSet);
+		}
+		return sorted;
+	}
 
 	/**
 	 * Flattens one cache entry into the string-keyed map that the list and the JSON details
@@ -442,7 +528,7 @@
 	}
 
 	/**
-	 * @param defaultSort the defaultSort to set
+	 * @param defaultSort the defaultSort to set, any name that the sort request parameter accepts
 	 */
 	public void setDefaultSort(String defaultSort) {
 		this.defaultSort = defaultSort;
@@ -454,4 +540,37 @@
 	public String getDefaultSort() {
 		return defaultSort;
 	}
+
+	/**
+	 * A cache entry together with the value it is sorted by.
+	 */
+	private static class SortEntry {
+		private final CachedData dataSet;
+		private final Comparable value;
+
+		SortEntry(CachedData dataSet, Comparable value) {
+			this.dataSet = dataSet;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads the sort value of an entry and puts the largest value first. Values must not be null.
+	 */
+	private static abstract class SortColumn implements Comparator<SortEntry> {
+		abstract Comparable getValue(CachedData ds);
+
+		public int compare(SortEntry entry1, SortEntry entry2) {
+			return entry2.value.compareTo(entry1.value);
+		}
+	}
+
+	/**
+	 * Sorts text in ascending order, with missing values at the top.
+	 */
+	private static abstract class TextSortColumn extends SortColumn {
+		public int compare(SortEntry entry1, SortEntry entry2) {
+			return comparator.compare(entry1.value, entry2.value);
+		}
+	}
 }
